Homework records keep whatever Date objects they are handed for the start time, end time and update time, and give those same objects back to whoever asks. A caller that reuses one Date for several records, or adjusts a Date it got from a record, silently changes the stored times of those records too. Each homework record should own its own start, end and update times. Later changes to a Date passed in or handed out must not reach the record. Database timestamps must keep their type, and null must stay null.

The entity holds three Date fields: startTime, endTime and updateTime. Their setters assign the argument directly to the field, and their getters return the field itself. The comment above updateTime even states this openly: it is returned and stored by reference, not copied. Date is mutable, so the record and every caller that has touched one of these fields share a single object. Any later setTime on that object changes the record, with no call to a setter.

This causes real trouble in the way an entity like this is used. A service that assigns homework for a lesson plan is likely to build one HomeWork per student, and it may fill startTime and endTime from the same pair of Date objects. If that code then moves the Date forward for a next batch, or reuses it as a cursor, every record built earlier moves with it. The same thing happens in reverse. Code that reads getEndTime() and calls setTime on the result to work out a deadline extension changes the stored end time behind the entity's back. Nothing in the record shows that anything happened.

Here is a concrete case. A caller creates Date d at 2024-03-01 08:00 and calls setStartTime(d). It then calls d.setTime(0) to reuse the variable. Today getStartTime() returns the epoch, 1970-01-01, for that record. A caller that does getEndTime().setTime(x) changes the record's end time to x. After the fix, the first record still reports 2024-03-01 08:00. The second call changes only the caller's copy, and a following getEndTime() gives the original value.

The fix is to copy on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setter would still let getters leak the internal object. Copying only in the getter would still let the original argument change the record. Both directions are needed to make the record the sole owner of its dates.

How to copy matters. The obvious choice, new Date(date.getTime()), is wrong here. The DAO layer probably fills these fields with java.sql.Timestamp values from the result set. Rebuilding them as plain Date would drop the nanoseconds and change the runtime type, which a caller comparing or formatting timestamps might notice. Date.clone() keeps the runtime type and, for Timestamp, its nanos. So the copy uses clone and casts back to Date. I put that in one private static helper, copyOf, so that six accessors do not each repeat the null check and the cast. Null has to pass through as null. The class comments say every field is nullable, and a homework without an end time must still read back as null rather than throw.

Other options suggested by the code do not fit. The Cloneable marker hints at reaching for clone() on the whole entity. That only helps callers who remember to clone, and a shallow clone would still share the Date objects anyway. Enforcing that startTime comes before endTime is a different matter, which the startTime/endTime comment leaves open. Adding it would turn these setters into validators, which the class header rules out. It could also break loading of rows that already exist.

The copy does not change the serialized form. The helper is static, no fields are added, and serialVersionUID stays. The @Entity column names are untouched, so mapping keeps working whether the framework sets fields through the setters or directly. If it writes fields reflectively, the stored value is simply the framework's own fresh object, which is fine. Callers that only read a time, compare it or format it get equal values as before, just not the same instance. Code that relied on identity, such as == between getStartTime() results, would now see false. I do not expect any such use for a timestamp field. The status and id accessors used elsewhere in the program are not affected.

Some comments need updating. The updateTime comment becomes false, so it has to say that the Date fields are copied in and out. The class header calls the accessors plain getters and setters, and it should state that the three dates are copied. It still holds that they neither validate nor derive values. The comment on startTime and endTime stays true as written.

A test should set a Date, change the original, and check that the getter still returns the earlier time. It should change the Date returned by the getter and check that a second get is unaffected. It should check that two gets return equal but distinct objects. It should pass a java.sql.Timestamp with nanos and check that the value read back is still a Timestamp with the same nanos. And it should check that null in gives null out for all three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen nullable fields, each bound by its @Entity annotation to the column
- * named there, with plain getters and setters that neither validate nor derive values.
+ * named there, with getters and setters that neither validate nor derive values. The three Date
+ * fields are copied on the way in and on the way out, so no caller shares a Date with the record.
  */
 package com.braravik.base.entity;
 
@@ -59,10 +60,19 @@
 	@Entity(columnName = "evalution")
 	private String evalution;
 	/**
-	 * updateTime is a mutable Date returned and stored by reference, not copied.
+	 * updateTime, like startTime and endTime, is a mutable Date; its setter stores a copy and its
+	 * getter returns a copy, so changing either Date afterwards leaves the record untouched.
 	 */
 	@Entity(columnName = "update_time")
 	private Date updateTime;
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanos), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	public Integer getHomeWorkId() {
 		return homeWorkId;
@@ -129,19 +139,19 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Integer getCount() {
@@ -169,10 +179,10 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 }
